The notification type code is stored exactly as the JSON sends it. The UI decides how to show a notification by comparing that code with the four known codes ("GC", "GS", "PI", "PS") using equals. A code that arrives with stray whitespace or in lower case, such as " gc" or "ps", matches none of them, and the notification silently loses its type-specific handling. The type code should be stored in the same form the constants use, and the result must not depend on the device's language. All other fields should stay exactly as sent.

Today `setTypeId` assigns whatever string Jackson hands it straight to `mTypeId`, and the field comment says plainly that any code is stored unchanged. The notification list decides what to do with an item through a chain of `"GC".equals(notification.getTypeId())` style checks, and the same raw value is copied onto an outgoing message with `message.setTypeId(notification.getTypeId())`. Those checks are exact and case-sensitive. Any deviation from the constant's spelling drops the notification out of every branch.

Take a payload carrying `"typeID": " gc"`. The present setter stores `" gc"`, `"GC".equals(" gc")` is false, and the same holds for the other three branches. A `"typeID": "PS\n"` fails in the same way. With the new setter those values become `"GC"` and `"PS"`, and the first and fourth checks succeed as intended. A code that is already clean, like `"GI"` or `"PI"`, comes out unchanged. Well-formed traffic is not affected.

Case conversion needs care. `String.toUpperCase()` with no argument uses the default locale. On a device set to Turkish, `"pi".toUpperCase()` yields a capital dotted I, so the result is not `"PI"` and would still fail `TYPE_PLAYER_INJURY`. Using `Locale.ROOT` makes the conversion independent of the user's language. That means adding an import of `java.util.Locale`, which the class does not use yet.

I want the normalisation in the setter, not in the callers. One option is to switch every comparison to `equalsIgnoreCase`, but that spreads the fix across the UI, each new caller would have to remember it, and it still does nothing about surrounding whitespace. Another option is to normalise inside `getTypeId`, but then the stored field would still hold the raw form. A custom Jackson deserializer would work too, but it is heavy for a single string field. A small private static helper, called from the `@JsonProperty("typeID")` setter, keeps the rule in one place. It also applies to code that sets the type by hand, which matters because the activity copies type IDs between objects with the same setter name.

For edge cases: a missing key never calls the setter, so the field stays null, and an explicit JSON null reaches the helper, which must return null instead of throwing. An empty string, or one made only of whitespace, trims to `""` and stays that way. I am not turning it into null, because that would change what callers receive for a case that matches no type either way. Unknown codes are kept, only trimmed and upper-cased, so `"xy"` becomes `"XY"`. That is a visible difference from today's "stored unchanged" promise, so the field comment has to say so.

Every other field keeps its current behaviour: IDs, title, message and the created stamp are still stored exactly as sent. The class header currently claims that no value is parsed or checked, and that is no longer true for the type code. I will reword it to single out the type code while keeping the statement about everything else. The field comment will say that the code is trimmed and upper-cased with `Locale.ROOT`, that equals rather than == is still required, and that null stays null.

Callers need no changes. `getTypeId` keeps its signature and returns the same value for every code that was already well formed. The `"GC".equals(...)` checks simply start matching the sloppy variants. The serialised name `typeID` does not change, so nothing the server reads or any stored payload depends on is touched.

A test should deserialize small JSON snippets and assert: `"gc"` gives `"GC"`, `" PS\n"` gives `"PS"`, `"PI"` is unchanged, `"xy"` gives `"XY"`, an explicit null and a missing key both give null, and `""` stays `""`. It should also set the default locale to Turkish, deserialize `"pi"`, assert the result equals `TYPE_PLAYER_INJURY`, and then restore the previous locale. A last assertion should confirm that the title and the created value with surrounding spaces are still returned exactly as sent.

@@ -1,13 +1,16 @@
 /*
  * Carries one notification as plain strings read from JSON: who it is for, the match and player it
- * concerns, its title and message, a type code and a creation stamp. No value is parsed or
- * checked, so IDs and the created value stay exactly as sent, and each is null when its key is
- * absent.
+ * concerns, its title and message, a type code and a creation stamp. Apart from the type code, no
+ * value is parsed or checked, so IDs and the created value stay exactly as sent, and each is null
+ * when its key is absent. The type code is trimmed and upper-cased so that it can be matched
+ * against the TYPE_ constants; it too is null when its key is absent.
  */
 package com.norrenia.fs.api.pojo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification {
@@ -35,9 +38,10 @@
     private String mTitle;
     private String mMessage;
     /**
-     * Type code as sent. The TYPE_ constants hold the four codes declared here, and since both
-     * sides are Strings they must be compared with equals, not ==. Any other code is stored
-     * unchanged.
+     * Type code, trimmed of surrounding whitespace and upper-cased with Locale.ROOT so that a code
+     * sent as "gc" or " PS " still equals the TYPE_ constants, which hold the four codes declared
+     * here. Both sides are Strings, so they must be compared with equals, not ==. Any other code
+     * is kept in the same normalised form, and null stays null.
      */
     private String mTypeId;
     /**
@@ -96,7 +100,18 @@
 
     @JsonProperty("typeID")
     public void setTypeId(String aTypeId) {
-        mTypeId = aTypeId;
+        mTypeId = normalizeTypeId(aTypeId);
+    }
+
+    /**
+     * Brings a type code into the form the TYPE_ constants use. Locale.ROOT keeps the result
+     * independent of the device language, so "pi" becomes "PI" and not a dotted capital I.
+     */
+    private static String normalizeTypeId(String aTypeId) {
+        if (aTypeId == null) {
+            return null;
+        }
+        return aTypeId.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getMatchId() {
